On the one-key login screen the confirm button is enabled from the start whenever the login configuration allows it, even while the agreement checkbox is still unticked. Tapping confirm is then the only way the user learns the agreement is required. Some integrations want the button itself to show this: disabled until the agreement is ticked, disabled again when it is unticked, and enabled when the agreement is auto-checked. A subclass should be able to switch this on. When it is off, every integration should behave exactly as it does today.

At the end of initContent the fragment calls setNextButtonEnabled(LoginApi.isNextEnabled()). The comment above that call says the initial state comes from LoginApi and not from whether the agreement is checked. After that, nothing touches the button's enabled state again. Three paths change the agreement, and none of them updates the button. The row listener on ll_cb_law flips the checkbox and LoginStore. The CheckBox's own click listener copies isChecked() into LoginStore and sends an event. autoCheckLaw ticks the box. So the button can only reflect the configuration, never the agreement.

That is a reasonable default, and the task asks that it stay the default. The gap is that a screen wanting a "tick first, then confirm" flow has no hook for it. A subclass can already replace the presenter through newPresenter. It cannot make the button follow the checkbox without duplicating all three listeners.

I add a protected boolean hook, isNextBoundToLaw(), which returns false. A subclass overrides it to opt in. I also add a private helper, updateNextButtonForLaw(). When the hook returns true, the helper calls setNextButtonEnabled(LoginApi.isNextEnabled() && isChecked()). Otherwise it does nothing. The helper is called in four places: right after the existing initial setNextButtonEnabled in initContent, after the row listener flips the box, after the checkbox listener stores the new value, and after autoCheckLaw ticks the box.

I use the fragment's own isChecked() and not lawCheckBox.isChecked(). isChecked() already returns true when the checkbox or the law layout is not visible, so a hidden agreement never blocks confirmation. The button follows the same rule, and a subclass that hides the agreement row still gets an enabled button. Combining with LoginApi.isNextEnabled() keeps the configuration in charge. If it says the button is disabled, ticking the agreement does not enable it. LoginApi.isNextEnabled() is probably a fixed configuration value, so reading it again on each toggle is harmless.

I considered reading LoginStore's law flag instead of the checkbox. The two are not always in step. With auto-check on, initContent sets LoginStore to true, but the checkbox is only ticked later in autoCheckLaw. The presenter probably decides through the view's isChecked(), so the button should follow what the user sees. This also makes the call in autoCheckLaw necessary. Without it, an opted-in screen with auto-check would stay disabled after the box is ticked in code, because setChecked does not run the click listener.

The row listener needs its own call for the same reason. It changes the box with setChecked, which does not trigger lawCheckBox's OnClickListener, so the checkbox listener's call never runs for a tap on the row. In the checkbox listener, the CheckBox has already toggled itself before the listener runs, so isChecked() there already holds the new value. Calling the helper after setLawChecked is enough.

When the hook is false, which is always true for existing code, the helper returns immediately. Every path then behaves as today: the initial setNextButtonEnabled(LoginApi.isNextEnabled()) is unchanged and no other call touches the button. I rewrite the comment in initContent and the one in autoCheckLaw, because both would otherwise describe only half of the new behaviour. The LoginStore handling stays as it is: auto-check still writes LoginStore in initContent, and autoCheckLaw still only ticks the view.

Here is an example with the hook returning true, LoginApi.isNextEnabled() true, auto-check off, and the agreement row visible. Today initContent leaves the button enabled with the box unticked. With the hook on, setNextButtonEnabled(true) is immediately followed by setNextButtonEnabled(true && false), so the button starts disabled. A tap on the row ticks the box and the button becomes enabled. A second tap on the CheckBox itself unticks it, and the button is disabled again. With auto-check on, the button starts disabled, and autoCheckLaw then ticks the box and enables it.

A second example: the hook returns true but LoginApi.isNextEnabled() is false. The button is disabled today and stays disabled through every toggle, since the conjunction is false. With the hook returning false and any configuration, the button's state matches today's in every step.

Tests should cover these cases with the hook overridden to true: the initial state is disabled when unticked; a tap on the row and a tap on the CheckBox each flip the enabled state together with the box; autoCheckLaw enables the button; and hiding lawLayout leaves the button enabled. With the default false, the button should only ever receive the single initial LoginApi.isNextEnabled() value.

@@ -162,9 +162,10 @@
         otherWayLayout.setVisibility(View.VISIBLE);
         otherPhoneWayText.setVisibility(View.VISIBLE);
         rejectedLoginText.setVisibility(View.VISIBLE);
-        // The button's initial enabled state comes from LoginApi, not from whether the agreement
-        // is checked.
+        // The button's initial enabled state comes from LoginApi. Only when isNextBoundToLaw()
+        // is true does the agreement's checked state also count.
         setNextButtonEnabled(LoginApi.isNextEnabled());
+        updateNextButtonForLaw();
     }
 
     protected void showSocialAccounts() {
@@ -208,6 +209,9 @@
             public void onClick(View v) {
                 LoginStore.getInstance().setLawChecked(!lawCheckBox.isChecked());
                 lawCheckBox.setChecked(!lawCheckBox.isChecked());
+                // setChecked does not run the checkbox's click listener, so the button is
+                // updated here as well.
+                updateNextButtonForLaw();
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +227,7 @@
                 // CheckBox toggles itself before the click listener runs, so isChecked() here is
                 // already the new value, and the event reports 1 for checked, 0 otherwise.
                 LoginStore.getInstance().setLawChecked(lawCheckBox.isChecked());
+                updateNextButtonForLaw();
                 new EventTracker("kf_reg_law_policy_bt_ck").addParam("result",
                         lawCheckBox.isChecked() ? 1 : 0).send();
             }
@@ -269,8 +274,9 @@
     @Override
     public void autoCheckLaw() {
         // Only the view is ticked. LoginStore is updated in initContent() when
-        // LoginApi.isAutoCheckLaw() is set.
+        // LoginApi.isAutoCheckLaw() is set. A button bound to the agreement follows the tick.
         lawCheckBox.setChecked(true);
+        updateNextButtonForLaw();
     }
 
     @Override
@@ -393,6 +399,24 @@
         // agreement never blocks; only when both are shown does the box's own state count.
         return lawCheckBox.getVisibility() != View.VISIBLE || lawLayout.getVisibility() != View.VISIBLE
                 || lawCheckBox.isChecked();
+    }
+
+    /**
+     * Whether the next button follows the agreement. Off by default, so the button keeps the state
+     * LoginApi gives it; a subclass returns true to keep the button disabled while the agreement
+     * is shown and unchecked.
+     */
+    protected boolean isNextBoundToLaw() {
+        return false;
+    }
+
+    private void updateNextButtonForLaw() {
+        if (!isNextBoundToLaw()) {
+            return;
+        }
+        // isChecked() counts a hidden agreement as checked, so a hidden agreement never disables
+        // the button; LoginApi can still keep it disabled.
+        setNextButtonEnabled(LoginApi.isNextEnabled() && isChecked());
     }
 
     @Override
